The class login grid always draws a column for every day of the chosen range, Saturdays and Sundays included. Most classes have no lessons then, so two of a week's seven columns are usually nearly empty, and a longer range is padded the same way. Let the screen choose whether weekends are shown, with everything shown as today unless it asks otherwise. Changing the choice should not fetch the logins again. Students who signed in on a left-out day must not vanish unnoticed, so the screen needs their number. A range of only weekend days must still show its days.

The grid takes its columns from `days(pair)`, called in `onNext`, and `days` returns each date of the range without looking at the weekday. The date headers, the fractions and the attendance cells are all built from that one `dates` list, so there is a single point at which the set of columns is decided. Nothing in the model lets a screen influence that point except by choosing another range, and one range cannot skip the weekends in its middle.

I want a setting that belongs to the view model, because the choice changes what all three lists contain and how the attendance ids are numbered. If the screen filtered the lists itself, it would have to drop matching entries from the headers and the fractions, and then drop the right cells from a flat list whose ids are `id * dates.size + index`. Filtering `dates` before anything is built keeps the three lists consistent without extra work.

The obvious place for the filter is `days` itself, but I leave that function alone. `ActivitiesViewModel` also calls `LoginsViewModel.days` with its report's range and should keep getting every day. So I add a second function, `splitDays`, which calls `days` and divides the result into the dates that get a column and the dates that are left out. It is `internal` in the companion object like `days`, which also makes it easy to test without building a view model.

The setting has to reach the pipeline as a stream, because a plain field read in `onNext` would take effect only when students, range or logins next happen to emit. I hold it in a second `BehaviorProcessor`, named `weekends`, created with a default of `true`. It is initialised where it is declared and replays its latest value to each new subscriber, so a later `reload` picks up the current choice instead of going back to the default.

The public face of it is the property `weekendsVisible`. Its getter reads the processor's current value, so a menu item can show its checked state from it, and its setter pushes a new value only when it differs from the current one. Setting the same value twice therefore does not rebuild the lists. I prefer one property to a separate callback and getter, since there is exactly one value to read and write.

Calling `reload` from the setter would be the shortest solution, but it disposes the running subscription and builds a new one, which brings a new logins request for data the model already has. Instead I combine `observable` and `weekends` into a `columns` stream that emits the split days, and I pass `columns` to the existing three-way `combineLatest` in place of `observable`. The logins request depends on `observable` alone, so a change of `weekends` reaches `onNext` with the logins that are already loaded.

The order of events stays simple. Both processors already hold a value when `columns` is subscribed, so it emits once at the start, just as `observable` did in that position. A new range also produces one emission of `columns`, and so does a change of the setting. If the setting changes before the first logins arrive, the outer `combineLatest` has nothing to emit yet, and the first grid to appear already follows the choice.

Leaving columns out has a cost: a student who signed in only on Saturday would look absent for the whole week, with no hint that the grid hides something. I therefore add `hiddenLoginsLiveData`, which holds the number of different students who signed in on the left-out dates. It goes through a set, so a student who signs in on both Saturday and Sunday counts once. A student who also signed in on a weekday still counts, because the number describes the hidden days and not the students missing from the visible ones.

Take the range from Monday 2024-03-04 to Sunday 2024-03-10 with four students, where three sign in on Tuesday and two on Saturday. Under the present lines `dates` has seven entries, Tuesday has the fraction 0.75, Saturday has 0.5, and there are 28 attendance cells. The third student's fourth day has the id 2 * 7 + 3 = 17. With `weekendsVisible` left at `true`, the new lines give the same seven dates, cells and ids, and `hiddenLoginsLiveData` gets 0.

With `weekendsVisible` set to `false`, the same input gives five dates, from Monday to Friday, and 20 attendance cells. Tuesday keeps the index 1 and the fraction 0.75, because `size` is still the number of students. The third student's fourth day now has the id 2 * 5 + 3 = 13, and `hiddenLoginsLiveData` gets 2 for the Saturday logins. The ids follow the visible columns on purpose, so they run without gaps for each row. The class comment should state this second case next to the first.

The awkward case is a range that consists only of weekend days, for example Saturday 2024-03-09 to Sunday 2024-03-10. A strict filter would leave no columns, so the grid would be blank although the user asked for exactly these days. The screen probably also uses the number of dates as its column count, and zero is a poor value for that. `splitDays` therefore returns all days as visible when the filter would leave none, and the hidden number is 0 because nothing is hidden.

A range whose first date lies after its second still gives an empty list from `days`, and `splitDays` passes this on as two empty lists with either setting. I take the weekday from a `Calendar` created in the same way as the one in `days`, so both functions use the same default time zone. I fix the weekend to Saturday and Sunday. Some regions have other rest days, but supporting them needs a per-school setting, which is a separate question.

No caller has to change, since the constructor stays as it is and the default shows every day. A screen that wants the option needs a control that sets `weekendsVisible` and a text that observes `hiddenLoginsLiveData`. `LoginsFragment` obtains the concrete `LoginsViewModel`, so it can reach both members without any addition to `ILoginsViewModel`. It still has to be checked whether anything that draws the headers treats the index as a weekday, because in a longer range with weekends hidden, the index 5 is the second Monday.

The tests should pin down `splitDays` first: a full week with the setting on and off, a range across two weeks, a range of only Saturday and Sunday, and a reversed range. With a fake analytics repository, a view model test should then set `weekendsVisible` to `false` and check the five dates, the 20 cells, the hidden number and that the logins are requested only once. A last test should call `reload` afterwards and check that the weekends stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the login grid of one class over a chosen date range. A BehaviorProcessor holds the range
- * and onDateRangeChanged pushes new ones. reload subscribes a single Rx pipeline that fetches the
- * class logins for each range and combines them with the student stream and the range. The
- * pipeline writes per-day counts, per-day fractions and a student-by-day attendance grid into
- * LiveData. Its Disposable is replaced on every reload and released in onCleared.
+ * and onDateRangeChanged pushes new ones. A second processor holds whether weekends are shown, and
+ * weekendsVisible sets it. reload subscribes a single Rx pipeline that fetches the class logins
+ * for each range and combines them with the student stream and the days that get a column. The
+ * pipeline writes per-day counts, per-day fractions, a student-by-day attendance grid and the
+ * number of students who signed in on left-out days into LiveData. Its Disposable is replaced on
+ * every reload and released in onCleared.
  */
 package com.milanor.launchpad.ui.binding.model.classes
 
@@ -28,7 +30,8 @@
 /**
  * For one emission with four students, three of whom signed in on a day, that day's
  * LoginItemViewModel gets alpha 0.75. With no students the divisor is 1, so alpha is 0. Attendance
- * ids run row by row: over seven days, the third student's fourth day is 2 * 7 + 3 = 17.
+ * ids run row by row: over seven days, the third student's fourth day is 2 * 7 + 3 = 17. Only days
+ * with a column count: with the weekend of that week hidden, the same cell is 2 * 5 + 3 = 13.
  */
 class LoginsViewModel(
 
@@ -43,9 +46,14 @@
     private val processor: BehaviorProcessor<Pair<Date, Date>>
     /**
      * The processor seen as a Flowable; reload subscribes to it twice, once for the logins request
-     * and once inside combineLatest.
+     * and once for the columns of the grid.
      */
     private val observable: Flowable<Pair<Date, Date>>
+    /**
+     * Whether weekend days get a column. It replays its latest value like the range does, so the
+     * choice outlives a reload.
+     */
+    private val weekends: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
     private var subscription: Disposable? = null
     //endregion
 
@@ -64,6 +72,13 @@
         get() = selectedLiveData
     override val datesLiveData: MutableLiveData<List<IExtendedDateItemViewModel>?> by lazy {
         MutableLiveData<List<IExtendedDateItemViewModel>?>()
+    }
+    /**
+     * Number of different students who signed in on the days left out of the grid; 0 while every
+     * day of the range has a column.
+     */
+    val hiddenLoginsLiveData: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
     }
     override val attendancesLiveData: MutableLiveData<List<IAttendanceItemViewModel>?> by lazy {
         MutableLiveData<List<IAttendanceItemViewModel>?>()
@@ -108,15 +123,25 @@
                 .toMaybe()
                 .onErrorComplete()
         }
-        // combineLatest emits only after students, range and logins have each emitted once.
-        subscription = Flowables.combineLatest(studentsFlowable, observable, logins)
+        // Days of the range, split into those with a column and those left out. Showing or hiding
+        // weekends emits only here, so it does not request the logins again.
+        val columns = Flowables.combineLatest(observable, weekends) { pair, visible ->
+            splitDays(pair, visible)
+        }
+        // combineLatest emits only after students, columns and logins have each emitted once.
+        subscription = Flowables.combineLatest(studentsFlowable, columns, logins)
             .observeOn(scheduler)
             .subscribeBy(
                 onError = { error ->
                     errorLiveData.value = error.message
                 },
-                onNext = { (students, pair, logins) ->
-                    val dates = days(pair)
+                onNext = { (students, split, logins) ->
+                    val (dates, hiddenDates) = split
+                    // A set, so a student who signed in on several left-out days counts once
+                    hiddenLoginsLiveData.value = hiddenDates
+                        .flatMap { date -> logins[DATE_FORMAT.format(date)].orEmpty() }
+                        .toSet()
+                        .size
                     // Never zero: with no students, 1 is used instead.
                     val size = if (students.isNotEmpty()) students.size else 1
                     emptyLiveData.value = students.isEmpty()
@@ -148,6 +173,21 @@
     }
     //endregion
 
+    //region Weekends
+    /**
+     * Whether Saturdays and Sundays get a column in the grid; true at first. A new value rebuilds
+     * the grid from the logins already loaded.
+     */
+    var weekendsVisible: Boolean
+        get() = weekends.value ?: true
+        set(value) {
+            // Setting the current value again leaves the grid as it is.
+            if (value != weekendsVisible) {
+                weekends.onNext(value)
+            }
+        }
+    //endregion
+
     //region ILoginsViewModel
     override fun onDateRangeChanged(pair: Pair<Long, Long>) {
         // Each new range restarts the logins request; switchMapMaybe disposes any request still
@@ -180,5 +220,28 @@
             }
             return days
         }
+
+        /**
+         * The days of the range as two lists, both in date order: first the days that get a
+         * column, then the days left out. With weekendsVisible the second list is empty.
+         */
+        internal fun splitDays(
+            range: Pair<Date, Date>,
+            weekendsVisible: Boolean
+        ): Pair<List<Date>, List<Date>> {
+            val all = days(range)
+            if (weekendsVisible) {
+                return Pair(all, emptyList<Date>())
+            }
+            val calendar = Calendar.getInstance()
+            val split = all.partition { date ->
+                calendar.time = date
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+            }
+            // A range of weekend days only keeps them, because the grid would have no column
+            // otherwise.
+            return if (split.first.isEmpty()) Pair(all, emptyList<Date>()) else split
+        }
     }
 }
